Each saved attempt in the unconfirmed group can only be checked from its own card, so someone with a dozen leftovers after a day without signal has to tap through them one at a time. Offer a single action that checks every readable, server-known attempt in the group when there is more than one. Each card should still show its own outcome, and one failure must not stop the rest. Confirmed attempts should disappear as they do now, but `onResolved` should fire once per run, not once per attempt. Earlier updates with an unknown server stay uncheckable.

Today a check belongs entirely to one card. The card keeps its own `checking` flag and `result` text, opens its own coroutine scope, and the button's click handler calls `check`, judges the receipt and clears the entry. Nothing above the card knows whether a check is running or what it returned, so the group has no way to start one for several entries or to put a message on a particular card.

That is fine for one leftover and tedious for many. The entries are independent, the question asked of the server is the same each time, and the answer needs no decision from the user when the change was saved. The user only has to think about the attempts for which no receipt is found or the call fails, and a group-wide check gets them to those quickly.

The main decision is where the state lives. I move the set of keys being checked and the latest message per key into `RecoveryGroup`, and let the card receive them as plain values. The card's own button and the group's button then go through the same local function, `runChecks`, one with a single key and the other with all checkable keys. There is only one copy of the rule that a status other than "OK" or a null `saved` counts as unconfirmed.

The alternative the present code suggests is to leave the logic in the card and have the group bump a counter that every card reacts to. I reject it because all cards would fire at once, each would call `onResolved` by itself, and a card's work would still be tied to that card staying on screen. Hoisting the state touches more of the card, but it leaves the card simpler than it is now.

The run is sequential. On a weak connection, which is the likely setting for leftover attempts, a burst of parallel requests is the wrong shape, and a loop keeps the outcome easy to follow. The cost is that several slow failures add up. I accept that because each card re-enables as soon as its own turn ends, so the user is not locked out of the finished ones.

`onResolved` needs care. In the present code a confirmed receipt leads straight to `clearRecoveryEntry`, which calls it on a successful removal. Repeated for every entry in a run, that would probably trigger a job refresh per attempt, and if the host screen swaps to a loading state it could take the panel down halfway through. So during a run I only count removals and call `onResolved` once after the loop if the count is above zero. For a single check that is still one call. The removal dialog keeps calling it directly.

Take three entries for owner "u1": "u1:10", "u1:42" and "u1:9", which is their order as strings. Suppose the server answers "OK" with `saved` true for job 10, "OK" with `saved` false for job 42, and the call for job 9 throws. Under the present lines the user taps three buttons. After the first, the entry goes and `onResolved` runs; after the second, the card says no saved receipt was found; after the third, the card shows whatever `jobError` makes of the exception.

Under the new lines one tap on "Check all (3)" marks all three keys, so all three cards read "Checking…" with both buttons disabled. Job 10 is removed, job 42 gets the same no-receipt message, and job 9 gets its error text. Then `onResolved` runs once. If job 9 came first and threw, the other two would still be checked, because the catch sits inside the loop. Only a `CancellationException` ends the run, and it is rethrown as it is now.

Time now passes between the tap and an entry's turn, and the stored value may change in between. Another part of the app may remove the entry or save a newer attempt under the same key. If I used the request id captured at the tap, a receipt for the old attempt could clear the newer one. So each turn reads the preference again and parses it then, and an entry that is gone or unreadable is skipped. A replacement during the request itself remains possible, exactly as it is for a single check today.

The coroutine scope must be remembered before the early return for an empty list. If every entry is confirmed, the list empties while the run is finishing, and a scope created after the return would be cancelled with the rest of the content, possibly before `onResolved` is reached. Placed above it, the scope lives as long as the group is called.

That longer life has a flip side. A card's scope ends when its key changes, so a different user could not inherit its work. A group scope would survive such a change, because the same call simply recomposes with new arguments, and the loop would go on asking about the previous user's entries. I therefore wrap both groups in `key(owner, serverUrl)`, which discards the state and cancels the run when either value changes. If the panel leaves the screen mid-run the run also stops, and `onResolved` is then not called for what was already removed; the host is probably going away too.

Messages need the same attention. A card's remembered text vanishes with the card, whereas a map in the group would keep it and show it again if a later attempt for the same job reused the key. Each card therefore drops its message when it leaves composition, and a run does not write a message for a key that is no longer stored. The comment about `key(key)` has to change as well, since only the dialog state is still remembered in the card, and so does the one saying that the missing-login exception lands in the card's catch block.

The button appears only when more than one entry is checkable, because with one entry it would duplicate the card's own button. Legacy entries are never counted, and neither are unreadable ones, since both the filter and the card use the same parsing function. While any check is running the group button is disabled, so a single check and a full run cannot start over each other from there. A finished card may be checked again during a run, which is harmless since its key is simply marked once more.

A test can pass a fake `check` and pin down most of this: three entries with the mixed answers above, one tap, the right message on the two surviving cards, the confirmed one gone from preferences, and exactly one `onResolved`. I would add a run where every receipt is saved, to prove the callback still arrives when the group empties, and one where the stored attempt is replaced before its turn, to confirm that the new request id is the one asked about. A last case should show that a legacy group never offers the action.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +45,7 @@
 
 /**
  * The default `check` throws `IllegalStateException` when there is no auth token. That exception
- * reaches the card's catch block and is shown as the card's result text.
+ * reaches the catch block of the group's run and is shown as the card's result text.
  */
 @Composable
 fun UpdateRecoveryPanel(
@@ -61,8 +63,11 @@
     val serverUrl = RetrofitClient.baseUrl
     // Non-legacy entries come first. Each group renders nothing when it has no entries, so the
     // whole panel can be empty.
-    RecoveryGroup(ProgressAttempts.prefs(context, serverUrl), owner, jobs, onResolved, check, legacy = false)
-    RecoveryGroup(ProgressAttempts.legacy(context), owner, jobs, onResolved, check, legacy = true)
+    // A different user or server starts fresh groups, which also cancels any run still going.
+    key(owner, serverUrl) {
+        RecoveryGroup(ProgressAttempts.prefs(context, serverUrl), owner, jobs, onResolved, check, legacy = false)
+        RecoveryGroup(ProgressAttempts.legacy(context), owner, jobs, onResolved, check, legacy = true)
+    }
 }
 
 @Composable
@@ -89,7 +94,47 @@
     val entries = remember(prefs, owner, changes) {
         prefs.all.filterKeys { it.startsWith("$owner:") }.toSortedMap()
     }
+    // Remembered before the early return, so a run that removes the last entry can still finish.
+    val scope = rememberCoroutineScope()
+    // Keys with a check running or waiting, and the latest message for each key.
+    val checking = remember { mutableStateListOf<String>() }
+    val results = remember { mutableStateMapOf<String, String?>() }
+
+    // Checks the entries one after another. A failure is shown on its own card and does not stop
+    // the rest. `onResolved` runs once at the end if anything was removed.
+    fun runChecks(keys: List<String>) {
+        checking.addAll(keys)
+        scope.launch {
+            var removed = 0
+            for (key in keys) {
+                val setResult: (String?) -> Unit = { if (prefs.contains(key)) results[key] = it }
+                try {
+                    // Read again on its turn, because the entry may have been removed or replaced
+                    // while earlier ones were being checked.
+                    val request = readAttempt(prefs.all[key] as? String) ?: continue
+                    val receipt = check(key.substringAfter(':'), request.requestId)
+                    // A status other than "OK", or a null `saved`, counts as unconfirmed.
+                    if (receipt.status != "OK" || receipt.saved == null) {
+                        throw IllegalStateException("Unable to confirm this update")
+                    }
+                    // On a confirmed save the entry is cleared, and the preference listener then
+                    // drops its card.
+                    if (receipt.saved == true) {
+                        clearRecoveryEntry(prefs, key, { removed++ }, setResult)
+                    } else {
+                        setResult("No saved receipt was found. Refresh the job and retry from its details, or remove this attempt after reviewing the job.")
+                    }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) { setResult(e.jobError()) }
+                finally { checking.remove(key) }
+            }
+            if (removed > 0) onResolved()
+        }
+    }
+
     if (entries.isEmpty()) return
+    val checkable = remember(entries, legacy) {
+        entries.filterValues { !legacy && readAttempt(it as? String) != null }.keys.toList()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             if (legacy) "Earlier updates — server unknown (${entries.size})" else "Unconfirmed updates (${entries.size})",
@@ -102,18 +147,37 @@
                 "Check whether the server saved an earlier attempt. Checks do not change job status."
             }
         )
-        // `key(key)` ties each card's remembered state (checking, result, dialog) to its
-        // preference key. Without it, removing one entry would shift that state onto the
-        // neighbouring card.
+        // A single checkable entry already has its own button.
+        if (checkable.size > 1) {
+            OutlinedButton(onClick = { runChecks(checkable) }, enabled = checking.isEmpty()) {
+                Text("Check all (${checkable.size})")
+            }
+        }
+        // `key(key)` ties each card's remembered dialog state to its preference key. Without it,
+        // removing one entry would shift that state onto the neighbouring card.
         entries.forEach { (key, raw) ->
             key(key) {
+                // A card takes its message with it, so a later attempt for the job starts clean.
+                DisposableEffect(Unit) { onDispose { results.remove(key) } }
                 // A stored value that is not a String becomes null here, and the card then shows
                 // it as unreadable.
-                RecoveryEntry(key, raw as? String, prefs, jobs, onResolved, check, legacy)
-            }
-        }
-    }
-}
+                RecoveryEntry(
+                    key, raw as? String, prefs, jobs, onResolved, legacy,
+                    checking = key in checking,
+                    result = results[key],
+                    setResult = { results[key] = it },
+                    onCheck = { runChecks(listOf(key)) }
+                )
+            }
+        }
+    }
+}
+
+// Unparseable or incomplete snapshots are treated as unreadable. Parse exceptions become null.
+private fun readAttempt(raw: String?): JobProgressRequest? = runCatching {
+    Gson().fromJson(raw, JobProgressRequest::class.java)
+        ?.takeUnless { it.requestId.isBlank() || it.status.isBlank() }
+}.getOrNull()
 
 @Composable
 private fun RecoveryEntry(
@@ -122,26 +186,20 @@
     prefs: android.content.SharedPreferences,
     jobs: List<Job>,
     onResolved: () -> Unit,
-    check: suspend (String, String) -> ProgressReceipt,
-    legacy: Boolean
+    legacy: Boolean,
+    // While a check is running or waiting, both the check and remove buttons are disabled, so a
+    // removal cannot overlap a request.
+    checking: Boolean,
+    result: String?,
+    setResult: (String?) -> Unit,
+    onCheck: () -> Unit
 ) {
     // The job id is everything after the first colon, so "u1:42" gives "42".
     val jobId = key.substringAfter(':')
     // Legacy entries never look up their job; they always show the plain job reference.
     val job = jobs.find { it.id == jobId }.takeUnless { legacy }
-    // Unparseable or incomplete snapshots are treated as unreadable.
-    val request = remember(raw) {
-        // Parse exceptions become null. The stored text is parsed again only when it changes.
-        runCatching {
-            Gson().fromJson(raw, JobProgressRequest::class.java)
-                ?.takeUnless { it.requestId.isBlank() || it.status.isBlank() }
-        }.getOrNull()
-    }
-    val scope = rememberCoroutineScope()
-    // While a check is running, both the check and remove buttons are disabled, so a removal
-    // cannot overlap a request.
-    var checking by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<String?>(null) }
+    // The stored text is parsed again only when it changes.
+    val request = remember(raw) { readAttempt(raw) }
     var confirmRemove by remember { mutableStateOf(false) }
 
     Card(Modifier.fillMaxWidth()) {
@@ -153,33 +211,9 @@
             // Checking needs the stored `requestId`, so it is offered only for readable,
             // non-legacy entries.
             if (request != null && !legacy) {
-                OutlinedButton(
-                    onClick = {
-                        checking = true
-                        scope.launch {
-                            // `CancellationException` is rethrown so the coroutine stops when the
-                            // card leaves composition. `finally` re-enables the buttons on every
-                            // outcome.
-                            try {
-                                val receipt = check(jobId, request.requestId)
-                                // A status other than "OK", or a null `saved`, counts as
-                                // unconfirmed. The exception sends it to the shared error message.
-                                if (receipt.status != "OK" || receipt.saved == null) {
-                                    throw IllegalStateException("Unable to confirm this update")
-                                }
-                                // On a confirmed save the entry is cleared, and the preference
-                                // listener then drops its card.
-                                if (receipt.saved == true) {
-                                    clearRecoveryEntry(prefs, key, onResolved) { result = it }
-                                } else {
-                                    result = "No saved receipt was found. Refresh the job and retry from its details, or remove this attempt after reviewing the job."
-                                }
-                            } catch (e: CancellationException) { throw e } catch (e: Exception) { result = e.jobError() }
-                            finally { checking = false }
-                        }
-                    },
-                    enabled = !checking
-                ) { Text(if (checking) "Checking…" else "Check saved status") }
+                OutlinedButton(onClick = onCheck, enabled = !checking) {
+                    Text(if (checking) "Checking…" else "Check saved status")
+                }
             }
             // Removal is offered for every entry, including legacy and unreadable ones, but always
             // behind the confirmation dialog.
@@ -195,7 +229,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRemove = false
-                    clearRecoveryEntry(prefs, key, onResolved) { result = it }
+                    clearRecoveryEntry(prefs, key, onResolved, setResult)
                 }) { Text("Remove permanently") }
             },
             dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text("Keep it") } }
